A training-room request can be rejected without giving any reason. On a rejection, confirming with an empty remark, or one of only spaces, still submits the request with a blank remark. The applicant is then told "no" with nothing to go on. Approvals may stay optional as they are.

Rejections should require a written reason. The screen should make this clear up front, for example through the input hint. If the reason is missing, submission should stop before anything is uploaded or sent, and the user should be brought back to the remark field.

The screen serves both outcomes of a training-room decision. The `KEY_QUERY_TYPE` extra is kept in `submit`. Later, in `reqTrainRoomReason`, "yes" becomes type 1 and anything else becomes type 2. The remark is read from `et_reason`, trimmed and passed to `setRemark` without any check. The confirm handler `rightClick` only guards against double taps. It shows the waiting dialog, rebuilds `imgFile` from `allSelectedPicture`, and then either uploads or runs `mTrainRoomReasonRunnable` directly. Nothing on that path looks at the remark, so a rejection with an empty remark goes to the server as an empty string.

For an approval this is harmless, since a bare "approved" needs no explanation. For a rejection it leaves the applicant with no reason. Enforcing a reason is cheapest on the client, at the moment of confirming, because the file controls that moment. The server contract, meaning the request fields and the type numbers, stays exactly as it is.

The approve/reject decision belongs in one small helper, `isReject()`, which returns `!"yes".equals(submit)`. It matches the existing mapping: anything other than "yes" is type 2. Writing the literal first keeps the helper safe if the extra is ever missing. I'm leaving the `setType` line in `reqTrainRoomReason` alone. That keeps its present behaviour for every value unchanged, and the helper's rule matches it for every non-null value.

The check goes inside the `!BtnClickUtils.isFastDoubleClick()` branch, before `showWaiting`. Placed there, a blocked rejection never opens the dialog, so there is nothing to hide. It also never fills `imgFile` and never starts an upload. Checking later, for example inside `reqTrainRoomReason` or the upload callback, would upload photos that are then thrown away. It would also run on a background thread, where the waiting dialog is already up and the failure path would have to dismiss it. When the remark is missing I show a toast in the file's existing style ("驳回时请填写驳回理由"), move focus to `et_reason`, ask `manager` to show the soft keyboard, and return. The trimmed text is what counts, the same trim `reqTrainRoomReason` applies, so a remark of only spaces counts as empty. Photos alone don't satisfy the rule, because a rejection still needs words.

To make the requirement visible before the user taps confirm, `setData` sets the hint of `et_reason` to "请填写驳回理由（必填）" when `isReject()` is true. For approvals I don't touch the hint, so whatever the layout defines stays. `setData` already adjusts view state (it hides `layout`), so this fits its job. I'm also extending the comment on `submit` to say that a rejection needs a non-empty remark, so the rule is written next to the field that drives it.

The double-click guard probably records the time of each accepted tap. A user who is blocked, types a reason and taps again within the guard's window could get the "请勿重复提交！" toast once. Typing a reason takes longer than that window, so in practice the second confirm goes through.

Two examples. With `submit` = "no" and the remark "   ", the current code shows the dialog, finds no photos and runs the runnable, which sends remark "" with type 2. The new code shows the rejection toast, focuses the field and sends nothing. With `submit` = "yes" and an empty remark, both versions send remark "" with type 1. Approvals behave as they do today.

A test of this screen should cover several cases. A rejection with an empty or whitespace-only remark must produce no submit call and no upload, and no waiting dialog should appear. A rejection with text must go through with type 2 and the trimmed text. An approval with an empty remark must still go through with type 1. It should also check that the hint is set only when the screen is opened for a rejection.

@@ -79,7 +79,8 @@
     private List<String> paths;
     private String[] images = null;
     /**
-     * Raw query-type extra: "yes" maps to request type 1, anything else to type 2.
+     * Raw query-type extra: "yes" maps to request type 1, anything else to type 2. A rejection
+     * (type 2) cannot be confirmed without a non-empty remark.
      */
     private String submit;
     InputMethodManager manager;
@@ -135,6 +136,12 @@
     public void setData()
     {
         layout.setVisibility(View.GONE);
+        // A rejection must explain itself, so the hint tells the approver the remark is required.
+        // Approvals keep the hint from the layout.
+        if (isReject())
+        {
+            et_reason.setHint("请填写驳回理由（必填）");
+        }
     }
 
     @Override
@@ -150,6 +157,15 @@
         // submission while the first is still running.
         if (!BtnClickUtils.isFastDoubleClick())
         {
+            // A rejection without a reason gives the applicant nothing to act on, so it is stopped
+            // here, before the waiting dialog, the file list or any upload is started.
+            if (isReject() && et_reason.getText().toString().trim().isEmpty())
+            {
+                ToastManager.getInstance(getContext()).show("驳回时请填写驳回理由");
+                et_reason.requestFocus();
+                manager.showSoftInput(et_reason, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
             showWaiting("正在处理您的审批意见");
             // Cleared before refilling so repeated confirms do not accumulate files from earlier
             // attempts.
@@ -325,6 +341,15 @@
     }
 
     /**
+     * True when this screen submits a rejection: any query type other than "yes", matching the
+     * type 2 mapping in reqTrainRoomReason.
+     */
+    private boolean isReject()
+    {
+        return !"yes".equals(submit);
+    }
+
+    /**
      * Wraps the request so RESTUtil's executor can run it, both from rightClick and from the
      * upload callback.
      */
